Looking up the back-press owner currently works only during composition, because the one public lookup requires a composer. Code that merely holds a View, such as a listener or a plain view helper, cannot ask the same question, even though two of the three resolution steps need nothing beyond a view and a context.

Please let findOnBackPressedDispatcher also accept a View. It should try the view first, then the view's own context chain, and give null if neither has an owner. A value provided through LOCAL does not apply there. The composer lookup must keep giving the same answers.

The lookup has three steps: a value provided through LOCAL, then the first non-null result mapped from a sequence that starts at a view, then a walk down the base-context chain. Only the first step truly belongs to a composition. The other two use the composer just to obtain their starting points, through composerImpl.consume(m0_2.f) for the View and composerImpl.consume(m0_2.b) for the Context. Because both searches are written inline in a method whose sole parameter is a Composer, anyone with a View and no composer has to copy them or go without.

I want an overload of findOnBackPressedDispatcher that takes a View. Keeping the name makes sense because it answers the same question from a different starting point, and the parameter types are unrelated, so a call that passes a Composer still resolves as it does now. To avoid two copies of the search, I move the sequence expression into findFromView and the context loop into findFromContext, both private. The composer method then calls the same helpers as the new overload, and the two cannot drift apart on what counts as an owner.

I considered an overload that takes only a Context, which would be smaller. It would skip the view step, though, and that step comes before the context chain today, so a caller could get a different owner from the one a composition finds in the same place. A View supplies both starting points, since getContext() gives the chain to walk. I also leave LOCAL out of the View version on purpose: its value is read through a composer, and there is none. That is a real difference for a caller who relies on a provided override, so the comment on the overload and the one at the top of the class both say so.

The loop can be simpler once it has its own method. Today it is a while (true) with two breaks, one of which sets context to null first so that the later cast yields null. As a method it loops while the context is a ContextWrapper, returns the first one that is a v, and returns null after the loop. The order of the tests is unchanged: a context that is not a wrapper is never checked against v, and each base context still goes through the ng1.e call before the next round. I keep the comment about wrappers with the loop, because that limit now applies to both entry points.

Take a view whose own step finds nothing and whose context is a ContextThemeWrapper around an activity that is a v. The present loop, started from that context, sees a wrapper that is not a v, steps to the activity and stops there; findFromContext returns the same activity, and the new overload now reaches it with no composer. If the context is instead a plain application object that is not a v, the walk steps to its base, which is not a ContextWrapper, and the answer is null both before and after.

In the composer method, the order of work has to stay put. The Context is still consumed only when the earlier steps yield null, the view is still consumed inside the group opened with 1680121597, and both endGroup(false) calls run on every path that returns normally. The ng1.f call on the view moves into findFromView as its first statement, so a null view meets that check before anything else touches it, including the getContext() call in the overload. I expect ng1.f to reject null, but that still has to be checked.

Tests should pin the View overload on three cases: an owner found from the view wins over a different one in its context chain, an owner behind one wrapper is found when the view step gives nothing, and null comes back when neither has one. For the composer method, one case per step is enough to show that the shared helpers leave its answers alone, plus one where LOCAL is provided and wins.

@@ -3,6 +3,8 @@
  * value is provided. Next it takes the first non-null result mapped from a sequence generated from
  * the composition's view. Last, it looks for the nearest context in the base-context chain that is
  * itself a v. Null is returned when all three fail.
+ * The View overload has no composition to read from, so it runs only the last two steps, starting
+ * from the view it is given and that view's context.
  */
 package app.compose;
 
@@ -28,6 +30,32 @@
 public abstract class OnBackPressedDispatcherFinder {
     public static final LocalProvider LOCAL = ParamBits.staticLocal(DefaultValueProvider.DISPATCHER_LOCAL_DEFAULT);
 
+    // For callers that hold a View but no composer, such as listeners. A value provided through
+    // LOCAL is not consulted here.
+    public static v findOnBackPressedDispatcher(View view) {
+        v vVar = findFromView(view);
+        return vVar != null ? vVar : findFromContext(view.getContext());
+    }
+
+    private static v findFromView(View view) {
+        ng1.f("<this>", view);
+        return (v) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilder.generate(view, w_2.Z), w_2.e0));
+    }
+
+    // Walks the context wrappers until one of them is the owner
+    private static v findFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Only ContextWrappers are tested, so reaching a context that is not a wrapper
+            // ends the walk with null.
+            if (context instanceof v) {
+                return (v) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            ng1.e("innerContext.baseContext", context);
+        }
+        return null;
+    }
+
     public static v findOnBackPressedDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The two groups opened here are closed by the two endGroup calls below on every path,
@@ -37,28 +65,11 @@
         composerImpl.startGroup(1680121597);
         if (vVar == null) {
             View view = (View) composerImpl.consume(m0_2.f);
-            ng1.f("<this>", view);
-            vVar = (v) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilder.generate(view, w_2.Z), w_2.e0));
+            vVar = findFromView(view);
         }
         composerImpl.endGroup(false);
         if (vVar == null) {
-            // Walks the context wrappers until one of them is the owner
-            Context context = (Context) composerImpl.consume(m0_2.b);
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    // Only ContextWrappers are tested, so reaching a context that is not a wrapper
-                    // ends the walk with null.
-                    if (context instanceof v) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    ng1.e("innerContext.baseContext", context);
-                } else {
-                    context = null;
-                    break;
-                }
-            }
-            vVar = (v) context;
+            vVar = findFromContext((Context) composerImpl.consume(m0_2.b));
         }
         composerImpl.endGroup(false);
         return vVar;
